Sizing views from dimension resources by the guide ratio takes boilerplate today. Callers have to call dimenIdToJpPx, cast the float to int, fetch the layout params and write the value back, and they do this slightly differently in each place. The helper should let a caller hand over dimension resource ids and views and have widths, heights, sizes or margins set to the ratio-scaled pixel values directly. Margins should accept "no resource" for sides that stay at zero. The existing pixel-based static helpers and conversions must keep behaving exactly as they do now.

The class already does two separate jobs that callers keep combining by hand. dimenIdToJpPx reads a dimension resource with getDimensionPixelOffset, which truncates it to whole pixels. If the ratio is not exactly 1, it multiplies by the ratio and rounds, so the float it returns always holds a whole number. The static helpers setWidth, setHeight, setSize and setMargins, plus the plural forms setWidths, setHeights and setSizes, write a pixel value into a view's layout params and set them back. Nothing joins the two. Elsewhere in the program a margin is set with `(int) helper.dimenIdToJpPx(...)` assigned straight to `rightMargin`, and view sizes are passed through casts before reaching setHeight or setWidth. That is the gap I want to close.

I plan to add instance methods that take dimension resource ids instead of pixel counts. They have to be instance methods, because dimenIdToJpPx needs both the ratio and the context. There will be one each for width, height, width-and-height, and margins, and each takes a varargs list of views like the existing plural helpers. Each method resolves its dimensions once and then delegates to the static helper that already exists. So setWidthFromDimen calls setWidths, setHeightFromDimen calls setHeights, and setSizeFromDimen calls setSizes. setMarginsFromDimen loops over the views and calls setMargins. Null views are therefore still skipped. For margins, only views whose layout params are MarginLayoutParams are touched, which is the rule setMargins documents. I don't need to repeat any of that logic.

The one new piece of logic is how to turn a resource id into an int. I'll put that in a small protected helper next to dimenIdToJpPx. It returns 0 for a resource id of 0 and otherwise returns Math.round(dimenIdToJpPx(id)). Rounding is really a no-op because the scaled value is already whole, but it documents intent and guards against the float carrying something like 143.99997. The zero case matters for margins. A caller usually wants to set one or two sides and leave the others at zero, and creating a zero dimension resource just for that is silly. Android never hands out 0 as a valid resource id, so treating it as "no resource" cannot shadow a real dimension. Without the check, getDimensionPixelOffset(0) would throw a NotFoundException, so callers lose nothing.

One alternative the code suggests is getDimensionPx, which scales only when `scaled` is true and otherwise returns the raw, unrounded getDimension value. I don't want that behaviour for layout sizes. The existing callers that size margins use dimenIdToJpPx unconditionally. configureDefaultSizes also uses dimenIdToJpPx regardless of `scaled` for the bottom bar heights and the circle button size. If I went through getDimensionPx, a device with a ratio below 1 would get unscaled margins next to scaled bars and buttons. It would also hand a fractional value to an int layout param. Following dimenIdToJpPx keeps the new helpers consistent with the values already stored in LayoutSizes.

Another alternative is to overload the static setters with resource-id versions. That is not possible without a DisplayHelper instance. It would also be ambiguous, because resource ids are ints just like pixel sizes, and an overload with the same parameter types would not even compile. Distinct method names make it obvious at the call site whether a number is a pixel count or a resource id.

Here is a concrete case. Take a 12 dp margin resource on a density-2 screen 1080 px wide. The 50 dp reference is 100 px, and 100 / 1080 is about 0.0926. That is off the 0.13888888 constant, so the ratio becomes about 1.5. getDimensionPixelOffset gives 24, and dimenIdToJpPx returns round(24 × 1.5) = 36.0. Today a caller casts that to 36 and assigns it to `rightMargin`. With the new method, setMarginsFromDimen(0, 0, id, 0, view) sets left, top and bottom to 0 and right to 36. On a density-3 screen of the same width, the ratio is exactly 1. getDimensionPixelOffset gives 36, and since no scaling happens the margin is still 36. A 48 dp width resource works the same way. At density 2 it is 96 px, scaled to 144, and setWidthFromDimen writes 144 into every non-null view passed to it.

There is one behavioural point to check with margins. setMargins replaces all four margins, so a zero id really does reset that side to 0 rather than leaving it alone. That matches what the existing static method does with a 0 pixel argument, and I'll say so in the method's doc so nobody expects "leave unchanged". I considered a sentinel meaning "keep the current margin", but that would add a second rule that the pixel-based helper doesn't have.

Nothing existing changes. The static helpers, every conversion method, configureDefaultSizes and the typeface methods keep their signatures and results. Subclasses of this class don't define methods with these names as far as I know, though that is probably worth checking in the density helper subclass. The new protected helper uses a name that doesn't clash with any existing public method. The file comment at the top describes the static helpers writing widths, heights and margins. I'll extend it to mention that instance helpers now do the same from dimension resources scaled by the guide ratio, so the overview stays accurate.

A test should build the singleton with a known density and width, so the ratio is known, for example about 1.5. It should then check that setWidthFromDimen and setHeightFromDimen write exactly the dimenIdToJpPx value into the params of each of several views, and that null entries in the varargs are skipped. For margins it should check that a 0 id gives a 0 margin on that side, and that a view with plain ViewGroup.LayoutParams is left untouched. One case should use a screen where the ratio is exactly 1, to confirm that the unscaled pixel offset passes through unchanged.

@@ -5,7 +5,8 @@
  * caches the width and usable height and runs initGuideSize, so every conversion method relies on
  * the ratio set there. configureDefaultSizes writes bottom-bar and circle-button sizes into the
  * static LayoutSizes fields, each only while it is still zero. Static helpers write widths,
- * heights and margins into views' layout params.
+ * heights and margins into views' layout params; instance helpers do the same from dimension
+ * resources scaled by the guide ratio.
  */
 package com.elvaren.base.display;
 
@@ -388,6 +389,17 @@
 
 
     /**
+     * Resolves a dimension resource for the layout helpers: 0 stands for no resource and gives
+     * 0 px, any other id goes through dimenIdToJpPx and is rounded to whole pixels.
+     */
+    protected int dimenIdToJpPxInt(@DimenRes int dimenId) {
+        if (dimenId == 0) {
+            return 0;
+        }
+        return Math.round(dimenIdToJpPx(dimenId));
+    }
+
+    /**
      * Removes the compound drawable padding, applies the default typeface and,
      * unless textSize is -1, sets the text size in pixels.
      *
@@ -535,6 +547,14 @@
             setWidth(width, v);
         }
     }
+    /**
+     * Sets the width of every non-null view to the dimension resource scaled by the guide ratio,
+     * the same value dimenIdToJpPx gives, rounded to whole pixels.
+     */
+    public void setWidthFromDimen(@DimenRes int dimen, View... views) {
+        setWidths(dimenIdToJpPxInt(dimen), views);
+    }
+
     public static void setHeight(int height, View view) {
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -548,6 +568,13 @@
             setHeight(height, v);
         }
     }
+    /**
+     * Sets the height of every non-null view to the dimension resource scaled by the guide ratio.
+     */
+    public void setHeightFromDimen(@DimenRes int dimen, View... views) {
+        setHeights(dimenIdToJpPxInt(dimen), views);
+    }
+
     public static void setSize(int width, int height, View view) {
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -571,6 +598,28 @@
     public static void setSizes(int width, int height, View... views) {
         for (final View v : views) {
             setSize(width, height, v);
+        }
+    }
+
+    /**
+     * Sets width and height of every non-null view from two dimension resources scaled by the
+     * guide ratio.
+     */
+    public void setSizeFromDimen(@DimenRes int widthDimen, @DimenRes int heightDimen, View... views) {
+        setSizes(dimenIdToJpPxInt(widthDimen), dimenIdToJpPxInt(heightDimen), views);
+    }
+
+    /**
+     * Sets all four margins from dimension resources scaled by the guide ratio. An id of 0 gives
+     * a 0 margin on that side; as with setMargins, views without margin params are left alone.
+     */
+    public void setMarginsFromDimen(@DimenRes int left, @DimenRes int top, @DimenRes int right, @DimenRes int bottom, View... views) {
+        int leftPx = dimenIdToJpPxInt(left);
+        int topPx = dimenIdToJpPxInt(top);
+        int rightPx = dimenIdToJpPxInt(right);
+        int bottomPx = dimenIdToJpPxInt(bottom);
+        for (final View v : views) {
+            setMargins(leftPx, topPx, rightPx, bottomPx, v);
         }
     }
 
